When an album is saved locally, its old cover rows are wiped, and the new ones come from a single field of the album DTO. If that field turns out to be missing or empty, the album can end up with no covers although the same DTO carries usable ones in another field. This affects shared and owned albums alike. An album should lose its covers only when none of the fields that apply to it holds any. Keep the present order of preference, keep coverItems limited to smart seasons and favorites albums, and never mix covers from several fields.

The saveCovers function first calls deleteAlbumCovers for the album and then picks one field of dto.embedded to rebuild the set from. The choice is made by nested conditions on sharedWithMe, on useCoverItems and on whether some fields are null. Since the old rows are already gone when the choice is made, a bad choice leaves the album with nothing to show, not with slightly stale covers.

The comment above the branches describes an order of preference: coverItems, then cover, then covers for shared albums, and covers, then coverItems, then cover for owned ones. The code only partly follows it. In the shared half, the first test is useCoverItems alone, which says what kind of album this is and nothing about whether coverItems is there. Once that test passes, the safe call on coverItems does nothing for a null field, and the cover and covers branches can no longer be reached.

The owned half has the same hole in two places. The test covers != null accepts an empty list, so the loop runs zero times and neither coverItems nor cover is looked at. If covers is null and the album is a smart seasons or favorites one, the coverItems branch is taken whether or not that field holds anything, and the single cover is ignored. So the common cause is that a field is selected before anyone knows whether it yields a cover.

Take a shared smart favorites album whose DTO has coverItems set to null, a cover with id "m1" and no covers list. Today useCoverItems is true, the coverItems loop is skipped, and the album is left with zero covers. With the new code the sources are COVER_ITEMS, COVER and COVERS. The first reports that it has nothing, the second saves "m1", and the loop stops there, so the album has one cover.

A second example is an owned ordinary album with an empty covers list and a cover with id "m2". Today the list is not null, so the first branch wins and saves nothing. Under the new code the sources are COVERS and COVER, because COVER_ITEMS is dropped for an album that is not a smart seasons or favorites one. The empty list counts as no result, and "m2" is saved.

I could patch this by adding more null and emptiness checks to the existing conditions. That would mean testing coverItems in both halves, testing covers for emptiness, and still keeping two hand-written ladders in step with the comment. I prefer to state the order as data: getCoverSources returns a list of CoverSource values, most preferred first, and saveCovers walks that list until one source delivers. The order can then be read in two listOf calls, and falling through works the same way for every kind of album.

Whether a source delivered is answered by saveCoversFrom, which saves every cover the field holds and returns true if there was at least one. When dto.embedded is null it returns false straight away. Returning the result from the code that does the saving avoids a separate emptiness check that could drift away from it. It also means nothing is written for a source that is passed over, so covers of two fields never end up together in one album.

Another route would be to collect the chosen covers into one list and save them afterwards. The trouble is that saveCover has an overload for MediaItemDto and is also called with the cover DTOs of the other fields, so the elements probably do not share a useful type. Keeping a direct saveCover call in each branch of the when lets the compiler choose the overload, just as it does today. Three short branches are a fair price for not inventing a wrapper type.

I keep the restriction on coverItems. At present that field is read only when useCoverItems is true, and an ordinary album that happens to carry coverItems ignores it. I do not know that the field means the same thing there, so getCoverSources removes COVER_ITEMS from the order unless the album is smart and its algorithm is SEASONS or FAVORITES. An ordinary album with only coverItems therefore still ends up without covers, as it does now.

For albums whose preferred field holds covers, the outcome is the same as before: the first source saves them and the loop returns. The wipe also stays first and unconditional, so a DTO without any embedded data still clears the album's covers. Keeping the old rows in that case would be a different decision, because a missing block could also mean that the album has become empty. Share code passes true for sharedWithMe and search relies on its default, so both orders are in real use, and neither call has to change.

Two comments would become false or vague. The one at the delete speaks of every branch rebuilding the set, so it now speaks of the loop and says that the album is left without covers only if every source is missing or empty. The file header says that the supplying field depends on the kind of album, and it should add that a missing or empty field gives way to the next one.

Tests should pin the fallbacks one by one: a shared favorites album with null and with empty coverItems, an owned album with an empty covers list, and an owned seasons album with neither covers nor coverItems but with a cover. They should also check that a filled preferred field keeps the others out, for instance an owned album with two covers and a different single cover, which must end with exactly two. Finally, an ordinary album with only coverItems, and any album with a null embedded, should end with no covers.

@@ -2,7 +2,8 @@
  * Writes an album DTO into the local photo database. update inserts a new album row, rewrites a
  * changed one, or only marks an unchanged one as existing, and then replaces the album's cover
  * rows. Covers are wiped and re-inserted on each call. Which DTO field supplies them depends on
- * whether the album is shared with the user and whether it is a smart seasons or favorites album.
+ * whether the album is shared with the user and whether it is a smart seasons or favorites album;
+ * a field that is missing or empty gives way to the next one in the order of preference.
  * Each cover row's id is the media id joined with the album id, and its preview rows are keyed by
  * that id.
  */
@@ -19,6 +20,13 @@
 internal class UpdateAlbumOperator(
     private val database: PhotoDatabase,
 ) {
+
+    // The fields of the embedded DTO that can supply an album's covers.
+    private enum class CoverSource {
+        COVER_ITEMS,
+        COVERS,
+        COVER,
+    }
 
     private fun saveCover(database: PhotoDatabase, albumId: String, dto: MediaItemDto) {
         // Appending the album id means the same media item used as the cover of two albums yields
@@ -46,44 +54,54 @@
         }
     }
 
-    private fun saveCovers(dto: AlbumDto, sharedWithMe: Boolean) {
+    // Saves every cover held by the given field. Returns false, with nothing written, when the field
+    // is missing or empty.
+    private fun saveCoversFrom(source: CoverSource, dto: AlbumDto): Boolean {
+        val embedded = dto.embedded ?: return false
+        var hasCovers = false
+        when (source) {
+            CoverSource.COVER_ITEMS -> embedded.coverItems?.forEach { coverDto ->
+                saveCover(database, dto.id, coverDto)
+                hasCovers = true
+            }
+            CoverSource.COVERS -> embedded.covers?.forEach { coverDto ->
+                saveCover(database, dto.id, coverDto)
+                hasCovers = true
+            }
+            CoverSource.COVER -> embedded.cover?.let { coverDto ->
+                saveCover(database, dto.id, coverDto)
+                hasCovers = true
+            }
+        }
+        return hasCovers
+    }
+
+    // Lists the fields that may supply the album's covers, most preferred first.
+    private fun getCoverSources(dto: AlbumDto, sharedWithMe: Boolean): List<CoverSource> {
         val isSmartAlbum = dto.type == AlbumType.SMART.backendType
         val isSeasonsAlbum = dto.smartAlgorithm == AlbumItem.SmartAlgorithm.SEASONS.value
         val isFavoriteAlbum = dto.smartAlgorithm == AlbumItem.SmartAlgorithm.FAVORITES.value
         val useCoverItems = (isSmartAlbum && isSeasonsAlbum) || (isSmartAlbum && isFavoriteAlbum)
 
-        // Old covers are deleted first, so every branch below rebuilds the set; if no source is
-        // present, the album ends up with no covers.
+        // Shared albums prefer coverItems, then the single cover, then the covers list; owned albums
+        // prefer covers, then coverItems, then cover.
+        val sources = if (sharedWithMe) {
+            listOf(CoverSource.COVER_ITEMS, CoverSource.COVER, CoverSource.COVERS)
+        } else {
+            listOf(CoverSource.COVERS, CoverSource.COVER_ITEMS, CoverSource.COVER)
+        }
+        // Only smart seasons or favorites albums take their covers from coverItems.
+        return if (useCoverItems) sources else sources - CoverSource.COVER_ITEMS
+    }
+
+    private fun saveCovers(dto: AlbumDto, sharedWithMe: Boolean) {
+        // Old covers are deleted first, so the loop below rebuilds the set; if every source is
+        // missing or empty, the album ends up with no covers.
         database.albumCoverDao().deleteAlbumCovers(dto.id)
-        val covers = dto.embedded?.covers
-        // Shared albums prefer coverItems for smart seasons or favorites albums, then the single
-        // cover, then the covers list; owned albums prefer covers, then coverItems, then cover.
-        if (sharedWithMe) {
-            val coverDto = dto.embedded?.cover
-            if (useCoverItems) {
-                dto.embedded?.coverItems?.forEach { coverDto ->
-                    saveCover(database, dto.id, coverDto)
-                }
-            } else if (coverDto != null) {
-                saveCover(database, dto.id, coverDto)
-            } else {
-                covers?.forEach { coverDto ->
-                    saveCover(database, dto.id, coverDto)
-                }
-            }
-        } else {
-            if (covers != null) {
-                covers.forEach { coverDto ->
-                    saveCover(database, dto.id, coverDto)
-                }
-            } else if (useCoverItems) {
-                dto.embedded?.coverItems?.forEach { coverDto ->
-                    saveCover(database, dto.id, coverDto)
-                }
-            } else {
-                dto.embedded?.cover?.let { coverDto ->
-                    saveCover(database, dto.id, coverDto)
-                }
+        // Only the first source that holds any cover is used, so sources are never mixed.
+        for (source in getCoverSources(dto, sharedWithMe)) {
+            if (saveCoversFrom(source, dto)) {
+                return
             }
         }
     }
